The same-theme gallery on the detail screen reads and decodes every poster on the UI thread while it builds the item's view. The posters come from the large poster files, so scrolling or opening the gallery stalls for as long as each decode takes.

Reading posters should no longer hold up the UI. An item should appear at once with the existing placeholder, and its picture should replace that when ready. A view reused for another theme must never end up with the earlier theme's picture. Missing files keep the placeholder, and undecodable files are still deleted.

getView builds the path from the thumbnail directory and a file name derived from largePosterUrl, then calls Drawable.createFromPath on the spot. That call opens the file and decodes the whole image before it returns, and getView runs on the UI thread. Nothing in the surrounding lines scales the image down, and the name says the source is the large poster, so each newly bound item probably costs a noticeable pause. When the decode fails, the same thread also checks for the file and deletes it.

The cost falls at a bad moment. The message handler adds a theme and then moves the selection to getCount() / 2, so views are probably being bound just as the screen fills up. What the user needs from getView is a view straight away; the picture can follow. I therefore want getView to bind the placeholder, start the read elsewhere and return.

AsyncTask fits this well. It runs the decode on a background thread and hands the result back on the UI thread, which is where the ImageView has to be touched. Decoding a smaller version would also reduce the cost, but it needs a reliable target size for the image view, and these lines give none; it would still leave disk access on the UI thread. Decoding when an item is added would only move the stall, and it would miss files that arrive later.

Once the read is deferred, view reuse becomes the main hazard. Today the picture is set before getView returns, so a recycled view always ends with the right one. With a background read, a view can be bound to a second theme while the first read is still running. I keep a map from each image view to its latest load, and a finished load only touches the view if it is still the one recorded there. Cancelling the replaced load stops it from starting if it is still queued, but I do not rely on that alone: a load that has already finished its work can still have its result waiting to be delivered, and the identity check covers that case. I prefer the map to a tag on the image view, because the row already uses its tag for the ThemeInfo, and if the layout's root were itself imgTheme the two would overwrite each other.

Take a view first bound to /thumbs/a.jpg and then quickly reused for /thumbs/b.jpg, both valid images. Under the present lines getView decodes a.jpg, returns, then decodes b.jpg and returns, and the UI thread waits for both. Under the new lines the first call shows the placeholder and records load A; the second shows the placeholder again, records load B and cancels A. If A still delivers its drawable, the map holds B, so A returns without touching the view. B then removes its entry and sets the picture.

Now take /thumbs/c.jpg that exists but is not a decodable image. At present createFromPath gives null, the file is deleted and theme_shop_source_not_exit is set. Afterwards the view already has that resource, the background read gets null and deletes the file, and the null result leaves the placeholder alone. A missing file ends the same way, with nothing to delete. In both cases a later bind tries the disk again, which keeps the existing promise that a poster appears once its file exists and the view is drawn again.

That promise also decides a smaller question. If a view is bound again to the same path while a read is running, it is tempting to leave the old read in place. But that read may already have found no file, and the new bind may be happening precisely because the file has just arrived. I always start a fresh load instead. The price is a brief placeholder whenever a view is rebound, even if it was already showing the right picture; I accept that because it also guarantees that no earlier theme's poster stays visible during the wait.

The map is only used from getView and onPostExecute, both on the UI thread, so it needs no locking. Entries go away when their load finishes, so it does not keep views alive beyond the reads in flight. FileUtils.deleteFile now runs on a background thread, and I should check that it holds no shared state and tolerates a file that has already gone, since two views can share a path. The header comment also needs to say that the placeholder now covers a read in progress.

A test should pin down that getView returns with the placeholder set and the item as the row's tag, and that the poster appears once the load completes. The most valuable case rebinds one view before its first load delivers and asserts that only the second poster is ever set. Two more should cover a missing file and a corrupt one, checking that the placeholder stays and that the corrupt file is removed.

@@ -2,11 +2,13 @@
  * Backs a gallery of same-theme thumbnails on the detail screen. The activity fills it through
  * clear and addItem, and getView shows each item's poster read from the local thumbnail directory.
  * Images are only read from disk here, never fetched, so an item with no readable file shows a
- * placeholder until the file exists and the view is drawn again.
+ * placeholder until the file exists and the view is drawn again. The files are read and decoded off
+ * the UI thread, so every item also shows the placeholder while its poster is being read.
  */
 package com.nd.android.smarthome.onlineshop.theme;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +19,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class DetailThemeGalleryAdapter extends BaseAdapter {
 
     private ShopThemeDetailActivity activity;
     private List items;
+    // The latest unfinished load of each image view; used on the UI thread only.
+    private final Map<ImageView, PosterLoader> runningLoads = new HashMap<ImageView, PosterLoader>();
 
     public DetailThemeGalleryAdapter(ShopThemeDetailActivity activity) {
         items = new ArrayList();
@@ -67,21 +73,55 @@
         // largePosterUrl.
         String fileName = FileUtils.getFileName(item.largePosterUrl.toString(), true);
         String fullPath = thumbDir + "/" + fileName;
-        Drawable drawable = Drawable.createFromPath(fullPath);
-        // createFromPath gives null for a missing or undecodable file; an existing but undecodable
-        // file is deleted before the placeholder is shown.
-        if (drawable == null) {
-            File file = new File(fullPath);
-            if (file.exists()) {
-                FileUtils.deleteFile(file.getAbsolutePath());
-            }
-            imgTheme.setImageResource(R.drawable.theme_shop_source_not_exit);
-        } else {
-            imgTheme.setImageDrawable(drawable);
+        // The placeholder also clears the poster of the item a reused view showed before.
+        imgTheme.setImageResource(R.drawable.theme_shop_source_not_exit);
+        PosterLoader loader = new PosterLoader(imgTheme, fullPath);
+        PosterLoader previous = runningLoads.put(imgTheme, loader);
+        if (previous != null) {
+            previous.cancel(false);
         }
+        loader.execute();
         // The item is kept as the view's tag, so a click handler can read it back from the row.
         v.setTag(item);
         return v;
     }
 
+    // Reads one poster in the background and puts it into its image view.
+    private final class PosterLoader extends AsyncTask<Void, Void, Drawable> {
+
+        private final ImageView imgTheme;
+        private final String fullPath;
+
+        PosterLoader(ImageView imgTheme, String fullPath) {
+            this.imgTheme = imgTheme;
+            this.fullPath = fullPath;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            Drawable drawable = Drawable.createFromPath(fullPath);
+            // createFromPath gives null for a missing or undecodable file; an existing but
+            // undecodable file is deleted.
+            if (drawable == null) {
+                File file = new File(fullPath);
+                if (file.exists()) {
+                    FileUtils.deleteFile(file.getAbsolutePath());
+                }
+            }
+            return drawable;
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            // A cancelled load can still deliver its result, so check that the view is still ours.
+            if (runningLoads.get(imgTheme) != this) {
+                return;
+            }
+            runningLoads.remove(imgTheme);
+            if (drawable != null) {
+                imgTheme.setImageDrawable(drawable);
+            }
+        }
+    }
+
 }
